The internal storage slot does not handle a storage that reports no level. The PERCENT cache already treats a level of -1 as "not available" and holds no value. The slot itself ignores that signal: it formats whatever available-space figure the storage data returns, so the widget can show a meaningless number. If a null value ever reaches the formatting step, it throws.

The slot should follow the same availability rule as the percent cache. When the internal storage is not available, it should show a short placeholder instead of a space figure. Click handling, refresh rate and label colour should stay as they are.

Today the first getValue looks up the OsApi, reads the StorageData at the internal memory path and returns getAvailableSpace() unconditionally. The second getValue then casts the Object value to Long, unboxes it into a primitive long and passes it to StringUtil.getWidgetSpaceString with 5. Its own comment states the consequence: a null value throws NullPointerException. Nothing in this path ever asks whether the storage is actually there.

The same class already knows how to ask. The PERCENT cache reads getLevelPercent() on the same storage data and maps -1 to null, and its javadoc says null means the storage is not available. So within this one type, the statusbar percent and the slot value use two different notions of availability. The percent goes empty for a missing storage, while the slot keeps printing whatever getAvailableSpace() happens to return in that state. I am treating the level of -1 as the authoritative "not available" marker, because that is the only signal the file already relies on.

The fix applies that rule in the slot too. The first getValue reads the storage data, checks getLevelPercent() against the unavailable level and returns null in that case. Otherwise it returns the available space exactly as before. The second getValue accepts null as a legitimate value and shows a placeholder text, the single character "-", in place of the space string. Any non-null value is still cast to Long and formatted with the same call and the same 5, so available storage renders as it does now.

I also want the "-1 means unavailable" rule written down once. The PERCENT cache and the slot both need it, so a private static final int UNAVAILABLE_PERCENT of -1 replaces the bare literal in the cache and serves the new check. The placeholder becomes a private static final String. Both are compile-time constants. Declaring them after INSTANCE therefore does not matter for static initialisation order, because they are inlined rather than read from a field at construction time.

Both places also repeat the same lookup of the OsApi followed by getStorageData(getInternalMemoryPath()). Sharing the availability rule is only convincing if both sides look at the same storage in the same way, so I put that lookup into a private static readInternalStorageData(Context). PERCENT.readValue and the first getValue both call it. This is not a cache: every call still asks the OS afresh, and the existing comment about savedValue being ignored stays true. The OsApi import stays in use inside the helper.

The formatting side gets its own private static formatAvailableSpace(Object). It returns the placeholder for null and otherwise does the cast and the getWidgetSpaceString call that the second getValue does today. The second getValue then reads more plainly, and the old comment about the NullPointerException, which becomes false, can go. A value of some other type still throws ClassCastException, and the helper's comment says so. That failure means a programming error rather than a storage state, so I leave it loud.

Let me check two examples against the old and new code. Say the storage reports a level of 42 and some available space S. Today the first getValue returns S, and the second formats it as getWidgetSpaceString(S, 5). With the change the level check passes because 42 is not -1, the first getValue still returns S, and the text is identical. PERCENT returns 42 in both versions. Now say the storage reports a level of -1. PERCENT returns null in both versions. Today the slot still shows the formatted getAvailableSpace() for that state. After the change, the first getValue returns null and the slot text is "-".

I considered other approaches. One is to check getAvailableSpace() for a negative or zero figure instead. But a full storage legitimately has zero free bytes, and the file gives no sign of what the space value looks like when the storage is missing. The level percent is the one signal the code already interprets. Another is to change the slot's type argument to a small object carrying both space and percent. That would alter what the framework holds as the slot value, and I would rather not touch that shape for this fix. Keeping Long, with null as "unavailable", leaves the value type as it is.

I keep the click action and label colour paths unchanged on purpose. When the storage is unavailable, the user's on-click parameter, the applications action, the manage-applications screen and the update fallback are chosen in the same coalesce order, and the PendingIntent is still built for this widget and slot. Tapping a slot that shows "-" is still useful: with no user choice, the applications action is picked first, just as for available storage. The SlotValue still receives the same string for both label and content. I only adjust that comment to mention that the string may be the placeholder.

One thing still has to be checked outside this class. I am assuming the surrounding slot update code passes whatever the first getValue returned straight into the second getValue, null included, since the signature takes a plain Object. If the framework instead treated null as "no new value" and kept an older one, the placeholder would not appear, but nothing would break. The other users of this class are unaffected either way. The clear-cache toggle refreshes widgets for INSTANCE, the slot type list registers INSTANCE, and the widget icon reads PERCENT with a five-second age. All of them keep the same names and the same results.

The top-of-file description and the class javadoc both describe the value as a plain Long holding the available space. They become incomplete once null carries a meaning, so I extend both to say that null stands for an unavailable internal storage and that the second getValue then shows a placeholder. The PERCENT comment keeps its example of 42 and now names the constant next to the -1 it stands for.

A test should pin down the following. With a storage data reporting a level of -1, the first getValue returns null and the resulting SlotValue text is "-". With any other level, the first getValue returns exactly getAvailableSpace() and the text equals getWidgetSpaceString of that value with 5. PERCENT still yields null for -1 and the boxed level otherwise. And the on-click PendingIntent is generated for the given widget and slot in both the available and unavailable cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies a widget slot that shows the free space of the internal storage. The first getValue
  * asks the OS API for the storage data at the internal memory path and returns the available space
- * as a Long. The second getValue turns that Long into a SlotValue: it formats the text, picks a
- * click action and builds its PendingIntent. A separate static PERCENT cache reads the same
- * storage's level percent. Only the single INSTANCE is created, since the constructor is private.
+ * as a Long, or null when the storage reports no level. The second getValue turns that value into
+ * a SlotValue: it formats the text, or a placeholder for a missing storage, picks a click action
+ * and builds its PendingIntent. A separate static PERCENT cache reads the same storage's level
+ * percent with the same availability rule. Only the single INSTANCE is created, since the
+ * constructor is private.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -34,12 +36,19 @@
 
 /**
  * The Long type argument is the raw available-space value that the first getValue produces and the
- * second getValue receives as its Object value.
+ * second getValue receives as its Object value; null stands for an internal storage that is not
+ * available.
  */
 public class InternalStorageType extends SlotType<Long> {
 
 	public static String ID = "INTERNAL_STORAGE";
 	public static InternalStorageType INSTANCE = new InternalStorageType();
+
+	/** Level percent that the storage data reports when the internal storage is not available. */
+	private static final int UNAVAILABLE_PERCENT = -1;
+
+	/** Text shown in place of the free space while the internal storage is not available. */
+	private static final String UNAVAILABLE_TEXT = "-";
 
 	/**
 	 * Available share of the internal storage in percent, shared with the statusbar icon; null
@@ -48,16 +57,37 @@
 	public static CacheData<Integer> PERCENT = new CacheData<Integer>() {
 		@Override
 		protected Integer readValue(Context context) {
-			OsApi osApi = ApiHandler.getOs(context);
-			int percent = osApi.getStorageData(osApi.getInternalMemoryPath()).getLevelPercent();
-			// getLevelPercent returning -1 becomes null so that the cache holds no value; any
-			// other result, such as 42, is boxed and returned as is.
-			return percent != -1 ? percent : null;
+			int percent = readInternalStorageData(context).getLevelPercent();
+			// getLevelPercent returning UNAVAILABLE_PERCENT (-1) becomes null so that the cache
+			// holds no value; any other result, such as 42, is boxed and returned as is.
+			return percent != UNAVAILABLE_PERCENT ? percent : null;
 		}
 	};
 
 	private InternalStorageType() {
 		super(ID, R.string.slottype_internal, new IconData("internal", R.drawable.internal));
+	}
+
+	/**
+	 * Reads the storage data at the internal memory path. Both the slot value and the PERCENT
+	 * cache go through here so that they look at the same storage.
+	 */
+	private static StorageData readInternalStorageData(Context context) {
+		OsApi osApi = ApiHandler.getOs(context);
+		return osApi.getStorageData(osApi.getInternalMemoryPath());
+	}
+
+	/**
+	 * Formats the available space for the slot, or returns the placeholder when the first
+	 * getValue found no internal storage.
+	 */
+	private static String formatAvailableSpace(Object value) {
+		if (value == null) {
+			return UNAVAILABLE_TEXT;
+		}
+		// Any non-null value must be a Long; another type still throws ClassCastException.
+		long availableSpace = (Long) value;
+		return StringUtil.getWidgetSpaceString(availableSpace, 5);
 	}
 
 	@Override
@@ -76,19 +106,20 @@
 
 	@Override
 	public Long getValue(Context context, WidgetId widgetId, SlotData data, Object savedValue) {
-		OsApi osApi = ApiHandler.getOs(context);
-		StorageData internalStorageData = osApi.getStorageData(osApi.getInternalMemoryPath());
+		StorageData internalStorageData = readInternalStorageData(context);
 		// savedValue is ignored, so each call reads fresh storage data instead of reusing an
-		// earlier result.
+		// earlier result. A storage without a level gets null, the same rule PERCENT applies,
+		// so that no meaningless space figure is shown for it.
+		if (internalStorageData.getLevelPercent() == UNAVAILABLE_PERCENT) {
+			return null;
+		}
 		return internalStorageData.getAvailableSpace();
 	}
 
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData data, Object value, WidgetId widgetId, int slot) {
-		// Unboxing requires value to be a non-null Long; null would throw NullPointerException and
-		// any other type ClassCastException.
-		long availableSpace = (Long) value;
-		String currentMemory = StringUtil.getWidgetSpaceString(availableSpace, 5);
+		// A null value marks an unavailable internal storage and shows the placeholder text.
+		String currentMemory = formatAvailableSpace(value);
 		ParameterValues parameterValues = data.getParameterValues();
 
 		Actions actions = ApiHandler.getActions(context);
@@ -101,7 +132,7 @@
 		// slot.
 		PendingIntent pendingIntent = onclick.generatePendingIntent(context, widgetId, slot);
 
-		// The formatted space string serves as both the label and the content.
+		// The formatted space string, or the placeholder, serves as both the label and the content.
 		return new SlotValue(currentMemory, icon, pendingIntent, currentMemory, getLabelColorParameter(parameterValues));
 	}
 
